The paging test claims to cover retrying after a failed load-more, but the retry lands on the empty end page. A model that gives up after an error and simply reports the end would therefore pass. The test should prove that a retry delivers the page that failed, that the end comes only afterwards, and that a skipped page cannot pass for the end.

The fake model has two pages, and by the time the failed load-more runs, both are already in the list. The failure therefore happens while asking for index 2, which has no data behind it. When `offline` goes back to false, the next load-more asks for index 2 again, gets an empty list, and the test expects `EMPTY` with the items still a to d. That one step serves as both the retry and the end of the list, so it cannot show that a retry recovers anything.

`loadList` adds to this, because `pages.getOrElse(pageIndex) { emptyList() }` answers every index outside the pages in the same way. Index 2 gives an empty list, and so does index 3 or index -1. A model that asks for 3 where it should ask for 2 gets the same answer as a correct one. The `pageIndex` assertion after the error catches the simple case where the failed load leaves the counter advanced, but it says nothing about what the retry then requests or does with the result.

The smallest remedy is a third page, e and f, so that the failure falls on a page that has content. The retry and the end then become separate steps. With a correct model, index 2 now returns e and f, so the retry must report `NORMAL`, bring the list to a through f and leave `pageIndex` at 2. The following load-more asks for index 3 and must report `EMPTY` with all six items kept. A model that answers any load-more after an error with `EMPTY` passes today, but fails at the retry's `NORMAL` assertion once the page exists.

I also want the fake to accept only the indexes that a correct model can ask for, which are 0 up to and including `pages.size`. With three pages, index 3 still gives the empty end page, while index 4 or -1 throws. The model probably turns that exception into an `ERROR` state, as it does with the offline `IOException`; if it lets the exception escape instead, the test still does not see the `EMPTY` it expects. I considered recording every requested index and comparing the whole sequence, but `loadList` may run off the main thread, and the range check together with the page contents already exposes a skipped page.

The failed step should also show that it leaves the loaded items alone, so I check `dataList` there, before the retry can change it. I leave `pageIndex` unasserted after the end page, because nothing in the test says whether an empty page should advance it. The comments that describe two pages, the retry reaching the end page and the order of the steps have to follow the new sequence. The existing checks on the error's type, load type and message stay as they are.

@@ -3,7 +3,8 @@
  * `pages` chosen by pageIndex, or throws while `offline` is set. An observer records every
  * PageState the model posts, in order. The `load` helper runs one action and then drives the main
  * looper until that load reports an end state. The test's steps share one model and depend on
- * their order: first page, next page, a failed load-more, then a load-more past the last page.
+ * their order: first page, next page, a failed load-more, its retry, then a load-more past the
+ * last page.
  */
 package com.peldevia.base.arch.list
 
@@ -29,13 +30,15 @@
 class BaseListViewModelTest {
 
     class PagedViewModel(app: Application) : BaseListViewModel<String>(app) {
-        val pages = listOf(listOf("a", "b"), listOf("c", "d"))
+        val pages = listOf(listOf("a", "b"), listOf("c", "d"), listOf("e", "f"))
         var offline = false
 
         override suspend fun loadList(): List<String> {
             if (offline) throw IOException("offline")
-            // Any index past the two pages gives an empty list; index 2 is what the final step
-            // expects to come back EMPTY.
+            // Only the index right after the last page is the end and gives an empty list; the
+            // final step expects it to come back EMPTY. Any other index outside the pages is a
+            // paging mistake and must not pass for the end.
+            check(pageIndex in 0..pages.size) { "unexpected page index $pageIndex" }
             return pages.getOrElse(pageIndex) { emptyList() }
         }
     }
@@ -83,14 +86,21 @@
         assertEquals(PageStateType.ERROR, error.pageStateType)
         assertEquals(LoadType.MORE, error.loadType)
         assertEquals("offline", error.showMsg)
-        // A failed load-more is expected to leave pageIndex at 1, so the retry asks for index 2
-        // and gets the empty end page.
+        // A failed load-more is expected to keep the loaded items and to leave pageIndex at 1, so
+        // the retry asks for index 2 again and gets the page that failed.
+        assertEquals(listOf("a", "b", "c", "d"), model.dataList)
         assertEquals(1, model.pageIndex)
 
         model.offline = false
+        val retry = load { model.onLoadMore() }
+        assertEquals(PageStateType.NORMAL, retry.pageStateType)
+        assertEquals(LoadType.MORE, retry.loadType)
+        assertEquals(listOf("a", "b", "c", "d", "e", "f"), model.liveDataList.value)
+        assertEquals(2, model.pageIndex)
+
         val end = load { model.onLoadMore() }
         assertEquals(PageStateType.EMPTY, end.pageStateType)
         assertEquals(LoadType.MORE, end.loadType)
-        assertEquals(listOf("a", "b", "c", "d"), model.dataList)
+        assertEquals(listOf("a", "b", "c", "d", "e", "f"), model.dataList)
     }
 }
